The default notification channel we register on Android 8.0 and later is always called "General". Users see that name in the system's notification settings, so an app in another language, or one with its own wording for channels, shows an English label it cannot change. Let the app supply the name as one of its own string resources, so that it follows the device language. Installs that already have the default channel should pick up the chosen name too, without losing what the user has set on the channel. Apps that choose nothing must see no difference.

The default channel is built in createFallbackChannelIfRequired with the id "moe_default_channel", the literal name "General" and IMPORTANCE_DEFAULT. The id is internal, but the name is not: the system lists it in the app's notification settings, where the user decides what may make a sound. Since the name is a literal in the constructor call, an app translated into German still shows "General" there, and nothing in this method's signature lets a caller say otherwise.

The app could work around this by registering "moe_default_channel" itself before this method runs, because the existence check would then leave it alone. That makes every app depend on an id it has no reason to know and on running first. A proper option on the shared instance is cleaner: the app states which name it wants, and this class still owns the id, the importance and the moment of registration.

I want the option to take a string resource id, not a finished string. A string is resolved once, in whatever language is active when the app sets it, and the app would have to remember to set it again after a language change. A resource id is resolved from the context passed to createFallbackChannelIfRequired each time the name is needed, so it follows the current configuration. An int also has a natural unset value: 0 is never a valid resource id, so a fresh field already means that the app has not chosen anything.

Swapping the literal for a lookup is only half of it. The guard today returns as soon as channelExists is true, so the name would only ever reach new installs. Every device that already has the channel would keep "General", and a later language change would be ignored as well. The guard therefore has to split: below API 26 it still returns at once, and when the channel is registered it compares names before returning.

For the rename I fetch the registered channel, set the new name on it and register it again. Android documents that creating a channel with an existing id updates its name and does not reset what the user has chosen, and starting from the fetched object means I do not restate the importance or any other property. Deleting and recreating the channel would be wrong, since the settings screen shows a count of deleted channels. When the names already match I return without registering, so repeated calls stay cheap.

Some values make this concrete. Take API 26, no channel yet, and a resource that resolves to "Allgemein": today the channel is registered as "General", and afterwards it is registered as "Allgemein", with the same id and importance. Take the same device with "General" already registered: today the method returns and the label stays, while afterwards it becomes "Allgemein" on the next call. With no resource chosen, the first case still gives "General" and the second still leaves the channel untouched. On API 25 both versions return before doing anything.

Two edge cases need a decision. A translation may be an empty string, and the system refuses a channel without a name, so an empty result falls back to "General" and a push does not fail over a missing label. A resource id that does not exist at all still throws from getString; that is a programming mistake in the app, and hiding it would only make it harder to find. I also leave an existing channel's name alone when nothing is chosen, so that a process which has not set the option yet does not turn "Allgemein" back into "General".

The app will probably set the option on the main thread at startup, while push handling probably runs on a worker thread, so I make the field volatile and read it once into a local when resolving the name. Setting it does no channel work by itself; the name takes effect the next time createFallbackChannelIfRequired runs, and the method's documentation should say so.

Tests should pin down the name on first creation with and without a chosen resource, the rename of an existing "General" channel with its importance intact, and the absence of a second registration when the name already matches. An empty string resource should give "General". One more case should check that an existing channel with a custom name is left as it is when no resource is set.

@@ -1,6 +1,7 @@
 /*
  * Gives a shared, lazily created instance that reads a channel id from a push payload and, on
- * Android 8.0 and later, makes sure a default notification channel exists.
+ * Android 8.0 and later, makes sure a default notification channel exists, under a name that the
+ * app can choose.
  * createFallbackChannelIfRequired relies on channelExists, which reports true below API 26, so no
  * channel work happens there.
  */
@@ -23,6 +24,9 @@
 
     public static MoENotificationChannel instance;
 
+    // String resource that names the default channel, 0 while the app has not chosen one.
+    private volatile int fallbackChannelNameResId;
+
     public static MoENotificationChannel getInstance() {
         if (instance == null) {
             instance = new MoENotificationChannel();
@@ -44,10 +48,13 @@
     }
 
     public void createFallbackChannelIfRequired(Context context) {
-        // Stops when channels are not supported or the default channel is already registered, so
-        // repeated calls create it once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                || channelExists(context, "moe_default_channel")) {
+        // Stops when channels are not supported. A default channel that is already registered is
+        // kept, so repeated calls create it once; at most its name is updated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (channelExists(context, "moe_default_channel")) {
+            renameFallbackChannelIfRequired(context);
             return;
         }
         Logger.e("MoENotificationChannel: createFallbackNotificationChanelIfRequired() "
@@ -55,13 +62,46 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Uses the same id that the existence check looks up, named "General" with default
-        // importance.
+        // Uses the same id that the existence check looks up, with default importance.
         NotificationChannel notificationChannel = new NotificationChannel(
-                "moe_default_channel", "General",
+                "moe_default_channel", getFallbackChannelName(context),
                 NotificationManager.IMPORTANCE_DEFAULT);
 
         notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Set the user visible name of the default channel. It is applied the next time
+     * {@link #createFallbackChannelIfRequired(Context)} runs, also to an existing channel.
+     *
+     * @param nameResId- string resource of the app, 0 to choose no name
+     */
+    public void setFallbackChannelName(int nameResId) {
+        fallbackChannelNameResId = nameResId;
+    }
+
+    private String getFallbackChannelName(Context context) {
+        int nameResId = fallbackChannelNameResId;
+        String name = nameResId == 0 ? "" : context.getString(nameResId);
+        // The system rejects a channel with an empty name.
+        return name.isEmpty() ? "General" : name;
+    }
+
+    private void renameFallbackChannelIfRequired(Context context) {
+        // Without a chosen name the registered one stays as it is.
+        if (fallbackChannelNameResId == 0) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel =
+                notificationManager.getNotificationChannel("moe_default_channel");
+        String name = getFallbackChannelName(context);
+        if (!name.contentEquals(notificationChannel.getName())) {
+            // Registering a known id again updates the name and keeps the user's settings.
+            notificationChannel.setName(name);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 
     public boolean channelExists(Context context, String channelId) {
